The rule that decides whether a vertical move shifts a ScrollableContent's offset or scrolls its content is written out twice: once for finger drags and once for fling frames. A fix to one can easily miss the other, and a release would then behave differently from the drag before it. The surrounding checks are also longer than they need to be, with repeated null tests and several branches that set the same pull state. Please state the rule once and simplify the checks around it. Dragging, flinging and pulling the header must behave exactly as they do now.

The core of the problem is one decision made in two places. In the touch handler's move case, and again in the fling's per-frame step, the code asks whether the ScrollableContent's offset should take the move. If so, it adds the move, clamps the result and passes the difference to setOffset. Otherwise the content is scrolled by the negated move. The two copies differ only in variable names, and the comment in the fling copy even says that it works as in the touch path.

That agreement holds only as long as nobody touches one copy alone. A fling carries on from a drag, so both should treat a partly collapsed offset in the same way. If someone adjusts the lower clamp for the finger and forgets the fling, the content follows one limit under the finger and another after release. Nothing in the code would point that out, because each copy is correct when read by itself.

The condition is also harder to read than what it means. It says that the offset moves if the move is downward, the content is at its top and the offset equals minus the maximum, or if the offset differs from minus the maximum. The equality in the first half adds nothing, since whenever it fails the second half is already true. So the only case where the offset refuses a move is a fully collapsed content whose move is not a downward one at the top.

I want that rule in a single private helper, moveContentOffset, which takes the content and the move and returns whether the offset took it. It reads getOffset and getMaxOffset once, returns false for the refusing case, and otherwise clamps and calls setOffset with the change. It is static because it depends only on its two arguments, and because the fling code, which works through its own listener reference, has to reach it as well.

Returning a boolean, rather than doing the content scroll inside the helper, is deliberate. The two paths do not agree on what happens after a refusal. The fling simply scrolls the content, while the touch path first offers the move to consumeOffset when the content is animating, and scrolls only if that returns 0. Folding both into the helper would need a flag or would hand consumeOffset to the fling, which is a change in behaviour that nobody wants here.

Take a maximum of 200, an offset of -150 and a downward move of 80. Today the offset differs from -200, so the new value is -70 and setOffset receives 80. With the helper, the offset is not equal to -200, so it goes on to clamp -70, which stays -70, and passes 80 again. With an offset of -50 and the same move, the sum is 30, both versions clamp it to 0, and both pass 50.

The refusing case deserves the same check. With the offset at -200 and an upward move of -30, the present condition is false on both sides, so the content is scrolled by 30. In the new form the offset equals -200 and the move is not positive, so the helper returns false and the caller scrolls by 30. With a downward move of 30 at the top, both versions raise the offset to -170 through setOffset(30).

The clamp order matters in principle, so I keep it. The present code caps at 0 first and then raises anything under minus the maximum. Taking the minimum with 0 and then the maximum with -maxOffset applies the same two limits in the same order. A maximum of 0 also comes out the same: at offset 0 an upward move is refused and scrolls the content, and a downward move at the top calls setOffset with 0.

In the touch path, the nested handling of animating content collapses into one condition. The content scrolls if the offset refused the move and either the content is not animating or consumeOffset returned 0. Short-circuit evaluation keeps consumeOffset from being called when the offset took the move or when nothing is animating, which is what the nested version does. That call may have side effects, so its position in the condition is important and I would not reorder it.

The interception check has the same kind of excess. For a ScrollableContent it has four guarded branches and a fallback, all returning true, and three of those five outcomes set PULL_NONE_STATE. Only two situations give PULL_DOWN_STATE: pushing a shown header back up, and dragging down at the top when the offset is not below 0. Naming those two and choosing the state from them says the same thing. With a scroll of 0, a downward move at the top gives PULL_NONE_STATE at offset -40 and PULL_DOWN_STATE at offset 0, before and after.

I write the second situation as an offset of at least 0, not exactly 0. The present branch that picks PULL_NONE_STATE tests for an offset below 0, so its complement is what follows. The comment after the drag handling speaks of the offset being back at 0, and sharing one test between the two places is tempting. But it would equate two comparisons that differ for a positive offset, and I see no reason to lean on content never reporting one.

The remaining simplifications are small and belong to the same handling. An instanceof test is already false for null, so the null test in front of it can go wherever the type is checked. The two checks that end a header pull during an upward move set the same state, one for a scroll of 0 and one for a scroll equal to the header's height, so they fit in one condition. I keep both scroll positions, because deciding whether one is unreachable is a separate question.

One thing does change beneath the surface: the number and order of getter calls. The helper reads the offset and the maximum once instead of several times, and asks isAtTop only when the content is fully collapsed and the move is downward. For getters that only report state this makes no difference. Implementations of ScrollableContent probably behave that way, but it still has to be checked. No public or protected signature changes, so LoadAndRefreshView2, which extends this class, and KChartNewsView, which calls onFooterLoadComplete, are unaffected.

A test should use a fake ScrollableContent that records calls, and drive the same moves through a drag and through a fling frame. It should pin the partly collapsed move, the clamp at 0, the clamp at minus the maximum, the refused upward move and the downward move at the top. For the touch path alone, it should also cover animating content with consumeOffset returning 0 and a nonzero value, since only the first may scroll. The pull state chosen at interception is worth checking at offsets below 0 and at 0.

@@ -422,7 +422,7 @@
         if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
             // While refreshing or loading, only a ScrollableContent child keeps receiving drags
             // here.
-            if (!(mCommonView != null && mCommonView instanceof ScrollableContent)) return false;
+            if (!(mCommonView instanceof ScrollableContent)) return false;
         }
         if (!isEnableLoad && !isEnableRefreshing) {
             return false;
@@ -474,30 +474,15 @@
         }
         if (mCommonView != null) {
 
-            // Each branch returns true and only mPullState differs. A drag up while the header is
-            // still shown stays a header pull so it can be pushed back. A drag down at the top
-            // moves the offset until it is 0 and is a header pull after that; anything else is an
-            // offset drag.
+            // Every drag is taken and only mPullState differs. A drag up while the header is still
+            // shown stays a header pull so it can be pushed back. A drag down at the top moves the
+            // offset until it is 0 and is a header pull after that; anything else is an offset drag.
             if (mCommonView instanceof ScrollableContent) {
                 ScrollableContent view = (ScrollableContent) mCommonView;
 
-                if (getScrollY() < 0 && moveY < 0) {
-                    mPullState = PULL_DOWN_STATE;
-                    return true;
-                }
-                if (view.isAtTop() && moveY > 0 && view.getOffset() < 0) {
-                    mPullState = PULL_NONE_STATE;
-                    return true;
-                }
-                if (moveY > 0 && view.isAtTop()) {
-                    mPullState = PULL_DOWN_STATE;
-                    return true;
-                }
-                if (view.isAtTop() && moveY < 0 && view.getOffset() > -view.getMaxOffset()) {
-                    mPullState = PULL_NONE_STATE;
-                    return true;
-                }
-                mPullState = PULL_NONE_STATE;
+                boolean pushHeaderBack = getScrollY() < 0 && moveY < 0;
+                boolean pullHeaderOut = moveY > 0 && view.isAtTop() && view.getOffset() >= 0;
+                mPullState = pushHeaderBack || pullHeaderOut ? PULL_DOWN_STATE : PULL_NONE_STATE;
                 return true;
             }
 
@@ -510,6 +495,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies a vertical move (positive is down) to the content's offset, for touch moves and
+     * fling frames alike. Returns false and leaves the offset alone when the content is fully
+     * collapsed, unless the move is downward at the top. Example with max 200: offset -150 and
+     * move 80 give setOffset(80), while offset -50 and move 80 are clamped to 0 and give
+     * setOffset(50).
+     */
+    private static boolean moveContentOffset(ScrollableContent content, int moveY) {
+        int offset = content.getOffset();
+        int maxOffset = content.getMaxOffset();
+        if (offset == -maxOffset && !(moveY > 0 && content.isAtTop())) {
+            return false;
+        }
+        // 偏移量限制在 [-最大偏移, 0] 之内
+        int newOffset = Math.max(-maxOffset, Math.min(0, offset + moveY));
+        // setOffset receives the change, not the new value.
+        content.setOffset(newOffset - offset);
+        return true;
     }
 
     public boolean isPullDownState() {
@@ -698,40 +703,20 @@
                 // or to a header height, handing later moves to offset dragging.
                 if (isEnableRefreshing && mPullState == PULL_DOWN_STATE) {
                     headerPrepareToRefresh(moveY);
-                    if (mCommonView != null && mCommonView instanceof ScrollableContent) {
-                        if (moveY < 0 && getScrollY() == mHeaderView.getHeight()) {
-                            mPullState = PULL_NONE_STATE;
-                        }
-                        if (moveY < 0 && getScrollY() == 0) {
-                            mPullState = PULL_NONE_STATE;
-                        }
+                    if (mCommonView instanceof ScrollableContent && moveY < 0
+                            && (getScrollY() == 0 || getScrollY() == mHeaderView.getHeight())) {
+                        mPullState = PULL_NONE_STATE;
                     }
                 } else if (isEnableLoad && !isLastPage && mPullState == PULL_UP_STATE) {
                     footerPrepareToRefresh(moveY);
-                } else if (mCommonView != null && mCommonView instanceof ScrollableContent) {
+                } else if (mCommonView instanceof ScrollableContent) {
                     ScrollableContent view = (ScrollableContent) mCommonView;
-                    // The offset moves when partly collapsed, or when fully collapsed and dragged
-                    // down at the top; otherwise the content scrolls. Example with max 200: offset
-                    // -150 and move 80 give -70 and setOffset(80), while offset -50 and move 80
-                    // give 30, clamped to 0, and setOffset(50).
-                    if ((moveY > 0 && view.isAtTop() && view.getOffset() == -view.getMaxOffset()) || view.getOffset() != -view.getMaxOffset()) {
-                        // 偏移量限制在 [-最大偏移, 0] 之内
-                        int newOffset = view.getOffset() + moveY;
-                        newOffset = newOffset > 0 ? 0 : newOffset;
-                        newOffset = newOffset < -view.getMaxOffset() ? -view.getMaxOffset() : newOffset;
-                        // setOffset receives the change, not the new value.
-                        view.setOffset(newOffset - view.getOffset());
-
-                    } else {
-                        // While the content animates, consumeOffset gets the move first, and the
-                        // content scrolls only when it returns 0.
-                        if (view.isAnimating()) {
-                            if (view.consumeOffset(moveY, false) == 0) {
-                                view.scrollOffsetBy(-moveY);
-                            }
-                        } else {
-                            view.scrollOffsetBy(-moveY);
-                        }
+                    // A move that the offset refuses scrolls the content. While the content
+                    // animates, consumeOffset gets that move first, and the content scrolls only
+                    // when it returns 0.
+                    if (!moveContentOffset(view, moveY)
+                            && (!view.isAnimating() || view.consumeOffset(moveY, false) == 0)) {
+                        view.scrollOffsetBy(-moveY);
                     }
 
                     // The next move becomes a header pull only when dragging down at the top with
@@ -779,7 +764,7 @@
                     }
                 } else if (isLastPage && isEnableLoad && mPullState == PULL_UP_STATE) {
                     Toast.makeText(getContext(), "没有数据可加载了", Toast.LENGTH_SHORT).show();
-                } else if (mCommonView != null && mCommonView instanceof ScrollableContent) {
+                } else if (mCommonView instanceof ScrollableContent) {
                     ScrollableContent view = (ScrollableContent) mCommonView;
                     // Fast releases are handed to FlingView, which keeps moving the offset or the
                     // content after the finger lifts.
@@ -1007,14 +992,7 @@
             if (mScroller.computeScrollOffset()) {
                 // Delta since the previous frame; lastY is updated after the delta is applied.
                 int y = mScroller.getCurrY() - lastY;
-                if (((y > 0 && onScrollPeakListener.isAtTop() && onScrollPeakListener.getOffset() == -onScrollPeakListener.getMaxOffset()) || onScrollPeakListener.getOffset() != -onScrollPeakListener.getMaxOffset())) {
-                    // 偏移量限制在 [-最大偏移, 0] 之内
-                    int newOffset = onScrollPeakListener.getOffset() + y;
-                    newOffset = newOffset > 0 ? 0 : newOffset;
-                    newOffset = newOffset < -onScrollPeakListener.getMaxOffset() ? -onScrollPeakListener.getMaxOffset() : newOffset;
-                    onScrollPeakListener.setOffset(newOffset - onScrollPeakListener.getOffset());
-
-                } else {
+                if (!moveContentOffset(onScrollPeakListener, y)) {
                     // As in the touch path, the content is scrolled by the negated move.
                     onScrollPeakListener.scrollOffsetBy(-y);
                 }
